On the Wi-Fi QR screen, a click can select the WEP or Raw security button, but not the None or WAPWAP2 button. Make None selectable as option 7 and WAPWAP2 as option 8, so all four buttons work alike. Those two numbers should no longer save.

The listener picks its action from the option number. By its own description, options 2 and 4 select the WEP and Raw buttons, with the chosen button first and the remaining ones after it. Nothing does this for btnNone or btnWAPWAP2. Options 1 and 3 cover None and WPA2 only as rows, with a container and a radio button, which is a different set of views. A number without its own branch, such as 7, drops into the else branch, which runs validateAndSave when networkUtils.connected is true.

I give the two missing buttons their own branches through selectSecurityButton, the call that probably already serves WEP and Raw, so the fragment needs no new method. The chosen button goes first and the other three follow. Routing these buttons through options 1 and 3 would act on the rows instead, and renumbering to group the button options together would break existing callers. The Generate button is wired with option 5, for instance, and that has to keep saving. 7 and 8 are simply the next numbers after 6.

With option 7 and a connection, a click today calls validateAndSave. Afterwards it calls selectSecurityButton with btnNone, btnWEP, btnRaw and btnWAPWAP2, and nothing is saved. Option 8 changes in the same way, with btnWAPWAP2 first, then btnNone, btnWEP and btnRaw. Option 9 still reaches the else branch and saves when connected. Neither new branch checks connectivity, since choosing a security type needs no network.

The one compatibility risk is a caller that already passes 7 or 8 and relies on the fallback to save. That is unlikely, but it still has to be checked. The fragment also has to attach the new options to the two buttons before a user sees any difference. The description at the top needs to list all four button options. A test should pin the argument order for 7 and 8, that neither calls validateAndSave, and that option 6 still does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the Wi-Fi QR screen to a WifiFragment according to option. Options 1 and 3
  * switch between the None and WPA2 rows, passing the chosen container and radio button first and
- * the other pair after. Options 2 and 4 do the same for the WEP and Raw buttons, with the
- * remaining buttons following. Saving always goes through validateAndSave.
+ * the other pair after. Options 2, 4, 7 and 8 do the same for the WEP, Raw, None and WAPWAP2
+ * buttons respectively, with the remaining buttons following. Saving always goes through
+ * validateAndSave.
  */
 package app.qrcode.ui
 
@@ -72,6 +73,25 @@
             6->{
                 b.validateAndSave()
             }
+
+            7 -> {
+                b.selectSecurityButton(
+                    b.binding.btnNone,
+                    b.binding.btnWEP,
+                    b.binding.btnRaw,
+                    b.binding.btnWAPWAP2
+                )
+            }
+
+            8 -> {
+                b.selectSecurityButton(
+                    b.binding.btnWAPWAP2,
+                    b.binding.btnNone,
+                    b.binding.btnWEP,
+                    b.binding.btnRaw
+                )
+            }
+
             else -> {
                 if (b.networkUtils.connected) {
                     b.validateAndSave()
